Leaving the camera album while a delete is still running goes wrong. The page is released without waiting for the delete, so the result can reach a page that is gone. If the delete finishes first, it hides the loading indicator while leaving is still in progress. Two overlapping deletes hide it too early in the same way, and a second back press starts a second release.

Leaving should wait for running deletes, but for ten seconds at most, after which they are abandoned. It should release once per attempt, and start no new delete or download meanwhile. The indicator should stay up until all this work is done.

I start with what leaving does now. destroy shows the loading indicator and launches a coroutine that goes straight to the camera mode check, reconnecting if the mode reads -1. Its comment says it then waits one second, hides the indicator and calls onRelease. Nothing in that path asks whether a delete is under way, because deleteRequest launches its coroutine and throws the returned job away. The two pieces of work know nothing of each other.

That has two consequences. Either coroutine calls onShowLoading(false) when it is done, whatever the other is doing, so the indicator follows the first to finish and not the last. Worse, the page can be released, or the camera reconnected, while case.deleteMediaFiles is still working, and the delete later reports to a page that has been let go. Two deletes on their own have the same indicator problem.

Repeated leaving is the third part. CameraAlbumFragment calls destroy from its toolbar button and from at least one other place, and destroy has no guard, so two quick presses launch two coroutines. Each would run the mode check and each would end in onRelease. The indicator may block touches in practice, but I would rather not rest correctness on that.

Take a delete of ["a"] that needs three seconds, with the user leaving after one second and the camera mode known. Under the present lines the release comes at about two seconds, and the delete result follows at about three, after the page has been released. With the new lines, leaving waits until about three seconds, the result is delivered to a live page, and the release follows at about four. The indicator stays up throughout, since the delete sees isLeaving and leaves the hiding to destroy.

Now take two deletes started together, ["a"] needing one second and ["b", "c"] needing four. Today the first hides the indicator at one second, although the second has three more to go. With the change, the first finds another active job in deleteJobs and leaves the indicator alone. The second finds none besides itself and hides it at four seconds.

I considered a counter that goes up on show and down on hide. It is shorter, but a delete that throws would never reach its decrement, and the indicator would then stay up even after a later successful leave. Wrapping everything in finally would cure that, but it would also call into the screen after the scope is cancelled, which is probably when the view is being torn down. Asking the jobs themselves whether they are active avoids both troubles, since a failed job stops being active by itself. I need the jobs anyway in order to wait for them.

A mutex around the delete and the leave would also order them, but it would force separate deletes to run one after another. They may overlap today, and nothing here calls for changing that. Keeping a list of jobs leaves their timing as it is. Finished entries are dropped when the next delete starts, so the list does not grow over a long stay on the page.

The wait needs a limit. If the camera stops answering, deleteMediaFiles may take very long, and an unbounded join would trap the user on a page that can be left today. I settle on ten seconds, held in deleteWaitMillis. After that, destroy cancels whatever is still running and goes on to the mode check. Cancelling a job that has already finished does nothing, so the call needs no condition. Cancellation is cooperative, so the delete also checks isActive once deleteMediaFiles returns and reports nothing if it was abandoned. Files the camera had already removed by then stay removed; only the report is dropped.

While leaving is in progress, no new work should start. destroy looks at the running deletes only once, so a delete accepted later would escape the wait. I treat such a delete like the empty list: onDeleteComplete is signalled, the indicator is untouched and the page callback is not invoked. A download at that moment is ignored in the same way as an empty request. Page loads I leave alone; they show no indicator as far as I know, and that is a separate question.

isLeaving is derived from leaveJob being active, and I prefer that to a plain flag. If reconnecting throws, the job ends and the user can press back again, whereas a flag set once would lock them in. It also means that a destroy call arriving after a completed release starts afresh, as it does now. So the guarantee is one release per attempt, not one per view model.

There is a subtle point about launch. If the scope uses an immediate main dispatcher, the body can run up to its first suspension before launch returns, so a job may not yet be in deleteJobs when its own code runs. That is why the last-one check compares against coroutineContext[Job] and does not count entries. I am also assuming that the scope is confined to the main thread, which is probable given that it calls screen callbacks directly; the plain list and the nullable job depend on it.

A test with a fake case and a recording Event should pin down a few things. With a slow delete, onRelease comes after onDeleteComplete, and onShowLoading(false) appears only once. With a delete that never returns, the release still arrives after the ten second limit and no delete result follows. Two destroy calls in a row give one onRelease. Two overlapping deletes hide the indicator only after the slower one. Finally, with no delete running, the wait has nothing to join, so leaving goes straight on to the mode check as it does now.

@@ -19,9 +19,13 @@
 import cn.renvofen.caeuicore.album.page.RemoteAlbumPageDelegate
 import cn.renvofen.qscase.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import m.mifan.acase.core.MEDIA_TYPE_ALL
 import m.mifan.acase.core.MEDIA_TYPE_PHOTO
 import m.mifan.acase.core.MEDIA_TYPE_VIDEO
@@ -48,6 +52,29 @@
      * Read once, when the view model is constructed.
      */
     private val lastMode = case.currentWorkMode
+
+    /**
+     * Deletes started from this page. Finished ones are dropped when the next delete starts.
+     */
+    private val deleteJobs = mutableListOf<Job>()
+
+    /**
+     * Longest time, in milliseconds, that leaving the page waits for running deletes.
+     */
+    private val deleteWaitMillis = 10_000L
+
+    /**
+     * The latest attempt to leave the page, null until destroy is first called.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * True while destroy is still at work. A failed attempt ends it too, so the page can be left
+     * again.
+     */
+    private val isLeaving: Boolean
+        get() = leaveJob?.isActive == true
+
     fun init(event: Event) {
         this.event = event
         scope.launch {
@@ -56,12 +83,20 @@
     }
 
     /**
-     * Shows loading, reconnects only when the mode reads -1, waits one second, then hides loading
-     * and calls onRelease, so onRelease is always at least one second late.
+     * Shows loading, waits for running deletes, reconnects only when the mode reads -1, waits one
+     * second, then hides loading and calls onRelease, so onRelease is always at least one second
+     * late. Deletes that outlast deleteWaitMillis are cancelled. A call made while the page is
+     * already being left is ignored.
      */
     fun destroy() {
+        if (isLeaving) return
         event.onShowLoading(true)
-        scope.launch {
+        leaveJob = scope.launch {
+            // Let running deletes report to the page before it is released, but do not let an
+            // unresponsive camera keep the user here.
+            val running = deleteJobs.filter { it.isActive }
+            withTimeoutOrNull(deleteWaitMillis) { running.joinAll() }
+            running.forEach { it.cancel() }
             // Reconnect when the camera mode is unknown
             if (case.getCurrentCameraMode() == -1) {
                 val target = getConnectionTargetChip()
@@ -119,14 +154,17 @@
     }
 
     private fun deleteRequest(path: List<String>, callback: AlbumPageDelegate.Callback) {
-        // An empty list only signals completion: no loading indicator is shown and the callback is
-        // not invoked.
-        if (path.isEmpty()) event.onDeleteComplete()
+        // An empty list, or a request made while the page is being left, only signals completion:
+        // no loading indicator is shown and the callback is not invoked.
+        if (path.isEmpty() || isLeaving) event.onDeleteComplete()
         else {
 
             event.onShowLoading(true)
-            scope.launch {
+            deleteJobs.removeAll { !it.isActive }
+            deleteJobs += scope.launch {
                 val deleteResult: Map<String, Boolean> = case.deleteMediaFiles(path)
+                // destroy gave up waiting, so there is no page left to report to.
+                if (!isActive) return@launch
                 val deleted = mutableListOf<String>()
                 // Keeps only paths reported true; for a request [a, b] returning {a=true,
                 // b=false}, the callback gets [a, b] as requested and [a] as deleted.
@@ -138,7 +176,12 @@
                     deleted
                 )
                 event.onDeleteComplete()
-                event.onShowLoading(false)
+                // The indicator is shared: another running delete hides it later, and destroy
+                // hides it itself when the page is being left.
+                val self = coroutineContext[Job]
+                if (!isLeaving && deleteJobs.none { it.isActive && it !== self }) {
+                    event.onShowLoading(false)
+                }
             }
 
         }
@@ -172,8 +215,9 @@
 
 
     override fun download(path: List<DownloadInfo>, callback: RemoteAlbumPageDelegate.Callback) {
-        // An empty request is ignored and the callback is never invoked.
-        if (path.isNotEmpty()) {
+        // An empty request, or one made while the page is being left, is ignored and the callback
+        // is never invoked.
+        if (path.isNotEmpty() && !isLeaving) {
             event.onStartDownload(path, callback)
         }
     }
